When an employer declaration contains the same obligation code twice, the second row is reported with A20, yet its amounts still replace the ones kept from the first row. The parent then holds the code of one row with the owed, deductible and exempt amounts of another, so any later check on them works with mixed figures. A row reported as a repeat should leave everything already kept for that obligation as the first row set it. It should still have all its own attributes checked, and its payable amount should still count in the overall total.

The rule for repeated obligation codes is only half applied today. When the slot in the parent's _A_codOblig array is already taken, the row gets error A20 and the code in the slot is left alone. The comment above that test says a later row is reported instead of overwriting the slot. That is true of the code itself, but not of the amounts that belong to it.

The cause is that the result of the test is forgotten as soon as the error is added. indOblig still points at the shared slot, and every later write to the parent's arrays uses it without knowing that the row is a repeat. The owed amount goes into _A_datorat_introdus whenever indOblig is at least 0 and the attribute has no errors. The deductible goes into _A_deductibil_A22 for the obligations under the CAS control. Neither condition asks who filled the slot first.

The writes that depend on the code text have the same gap. For 602, 432 and 459 the exempt amount goes into a_scutit_602, a_scutit_432 or a_scutit_459, and 602 also fills the _val_A21_1 group. These look only at _A_codOblig, so a second 602 row replaces all of them.

Take a first 602 row with owed 1000, deductible 0, exempt 50 and payable 950, then a second 602 row with owed 200, deductible 0, exempt 0 and payable 200, both with valid codes. Under the present lines the second row raises A20, and afterwards _A_datorat_introdus holds 200 in that slot, a_scutit_602 is 0, _val_A21_1 is 200 and _val_A21_1_deplata is 200. With the new lines A20 is raised just the same, but those four values stay 1000, 50, 1000 and 950.

The deductible shows it too. Suppose the obligation at index 0 comes first with deductible 100 and then again with deductible 30. Today _A_deductibil_A22[0] ends at 30; it should stay at 100. It gets worse when the owed amount of the second row fails validation: that write is skipped while the deductible write is not, so the slot ends up with the owed amount of one row and the deductible of the other.

I could put a repeat test in front of each write, but there are several of them scattered between the attribute reads, and that scattering is how the amounts escaped the rule to begin with. I prefer to let checkTag read and check everything first, and then hand the values to the parent from a single method, transmiteValori, called only when the row is not a repeat. One condition then covers every amount, and a value added there later falls under the same rule.

Returning early after A20 would be shorter, but it is wrong. The remaining attributes would not be read, so their own errors would disappear, and endValidation would not be reached. Setting indOblig back to -1 for a repeat is tempting as well, but it would silence the A22.1 check on the deductible and would still let the writes chosen by code text through. A separate repetat flag keeps the lookup result and the repeat apart.

The owed amount needs some care. The condition on its write relies on hasCurrentAttributeErrors, which speaks only for the attribute just read, and by the time the values are handed over three more attributes have been read. So I store the answer in datoratValid straight after the owed amount is read and pass it along. For a first row the rule is the same as now: the owed amount is kept only if the obligation was resolved and the amount itself has no errors.

The present code also shifts indOblig to one-based halfway through, and the arrays are then addressed with indOblig - 1. With the handover at the end, a variable that changes meaning along the way invites an off-by-one. I keep indOblig zero-based throughout and switch on indOblig + 1, so the case numbers keep their present meaning. The guard in the A22.1 branch accordingly becomes indOblig >= 0, and getCodOblig receives indOblig directly, which is the same number it gets today.

The CAS switch does one thing in four branches: it stores the deductible. It becomes a yes-or-no question, areControlCAS, for the same one-based numbers 1, 3, 4, 5, 7, 14, 15, 28 and 53. Index 0 gives case 1 and is kept, index 1 gives case 2 and is not, exactly as now. The helper is asked only when indOblig is at least 0, so the old case 0 has nothing left to do there.

Rows whose lookup is skipped, because one of the two codes has errors, are not known to be repeats, so repetat stays false for them. They keep today's behaviour: nothing goes into the arrays, and the values chosen by code text are still written. This means a 602 row with a faulty budget code can still replace the figures of an earlier 602 row. That row is not reported with A20, so I leave it outside this rule.

The writes now happen after the A23 message instead of between the reads, but still before endValidation. I expect nothing in the validator to look at these parent fields while attributes are being read, though that is worth a check. Within a first row the final values are the same, since each field is written from the same parsed value as before.

The overall total is a separate matter. It is meant to cover every A_plata field, and a repeated row is still a row with such a field, so leaving it out would shift the sum away from what the declaration contains and probably trigger a second, misleading error. aggregation therefore keeps its behaviour, and only its comment says so explicitly. The class comment also needs to say what happens to the amounts of a repeat.

Tests should pin the 602 pair above, checking both A20 and the surviving first-row values, including _val_A21_1_ded and _val_A21_1_scutit. A pair at index 0 with deductibles 100 and 30 covers the array. Further cases are a repeat with a nonzero deductible on an obligation that may not have one, which must still raise A22.1, a repeat with a wrong payable amount, which must still raise A23, and a single row for each of 432 and 459 to show that ordinary rows are unaffected.

@@ -4,8 +4,10 @@
  * startValidation and endValidation. It looks the obligation up in a parameter table to get its
  * index, then writes per-obligation values into the parent's arrays at that index. It rejects a
  * repeated obligation code, a nonzero deductible for codes outside an allowed set, and a payable
- * amount that differs from owed minus deductible minus exempt. aggregation adds the payable amount
- * to the parent's total, and initialization clears the parsed fields.
+ * amount that differs from owed minus deductible minus exempt. A row that repeats an obligation
+ * code is still checked in full, but its amounts do not replace those kept from the first row.
+ * aggregation adds the payable amount of every row to the parent's total, and initialization clears
+ * the parsed fields.
  */
 package soltelio.v33;
 
@@ -49,6 +51,7 @@
       _A_codOblig = _validator.nextAttributeInList(_params._A_cod_obligList, "A_codOblig", 3,4,1) ;
       int indOblig = -1; // indexul obligatiei din lista, -1 daca nu a fost gasita
       int indOblig0 = -1;
+      boolean repetat = false; // true daca obligatia a fost introdusa de un rand anterior
       if(_validator.hasCurrentAttributeErrors() == 0 && codBugetarErr == 0)
       {
          _key._oblig = _A_codOblig ;
@@ -62,8 +65,9 @@
                                                _A_codBugetar, _A_codOblig));
 
          // The first row with a given code fills the parent's slot; any later row with the same
-         // code is reported instead of overwriting it.
-         if(((Angajator)_parent)._A_codOblig[indOblig] != null)
+         // code is reported, and none of its amounts replace those of the first row.
+         repetat = ang._A_codOblig[indOblig] != null;
+         if(repetat)
          {  _validator.addError(1 ,"A20","A_codOblig nu poate avea aparitii multiple",
                                 _validator.fillParams("cod obligatie (@0@) a mai fost introdus", _A_codOblig));
          }
@@ -72,19 +76,15 @@
       
       _A_datorat = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"A_datorat",0,1,1);
       _A_datorat_f = _validator._integerValue;
-      // Left unset in the parent when the code lookup was skipped or the owed amount failed
-      // validation.
-      if(indOblig >= 0 && _validator.hasCurrentAttributeErrors() == 0)
-      {
-         ((Angajator)_parent)._A_datorat_introdus[indOblig] =_A_datorat_f;
-      }
+      // Kept for transmiteValori, which runs after the other amounts have been read and
+      // hasCurrentAttributeErrors no longer speaks for A_datorat.
+      boolean datoratValid = _validator.hasCurrentAttributeErrors() == 0;
       _A_deductibil = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"A_deductibil",0,1,0);
       _A_deductibil_f = _validator._integerValue;
-      // Shifts to one-based so 0 means no obligation was resolved; an obligation at index 0
-      // becomes case 1, and the arrays below are indexed with indOblig - 1.
-      indOblig++ ; 
+      // The case numbers are one-based: 0 means no obligation was resolved, and an obligation at
+      // index 0 is case 1.
       // doar aceste obligatii pot avea A_deductibil diferit de 0
-      switch(indOblig)
+      switch(indOblig + 1)
       {
          case 0: break;
          case 1:
@@ -94,41 +94,15 @@
          case 2:
             break;
          default:
-            if(indOblig >= 1 && _A_deductibil_f != 0)
+            if(indOblig >= 0 && _A_deductibil_f != 0)
                _validator.addError(1,
                           "A22.1", "",
                           _validator.fillParams("A_deductibil (@0@) = 0 pt. cod_obligatie=@1@",
-                                         _A_deductibil,_params.getCodOblig(indOblig -1)));
+                                         _A_deductibil,_params.getCodOblig(indOblig)));
             break;
       }
-      // controlul CAS
-      switch(indOblig)
-      {
-         case 0: break; // obligatie fara cod
-         case 1:
-            ((Angajator)_parent)._A_deductibil_A22[indOblig -1] = _A_deductibil_f;
-            break;
-         case 3:  case 4: case 5: case 7:
-            ((Angajator)_parent)._A_deductibil_A22[indOblig -1] = _A_deductibil_f;
-            break;
-         case 14:  case 15 : case 28:
-            ((Angajator)_parent)._A_deductibil_A22[indOblig -1] = _A_deductibil_f;
-            break;
-         case 53:
-            ((Angajator)_parent)._A_deductibil_A22[indOblig -1] = _A_deductibil_f;
-            break;
-         default:
-            break;
-      } 
       _A_scutit = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"A_scutit",0,1,1);
       _A_scutit_f = _validator._integerValue;
-      // Exempt amounts for three specific codes are kept in separate parent fields.
-      if(_A_codOblig != null && _A_codOblig.equals("602"))
-         ang.a_scutit_602 = _A_scutit_f;
-      else if(_A_codOblig != null && _A_codOblig.equals("432"))
-         ang.a_scutit_432 = _A_scutit_f;
-      else if(_A_codOblig != null && _A_codOblig.equals("459"))
-         ang.a_scutit_459 = _A_scutit_f;
 
       _A_plata = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"A_plata",0,1,1);
       _A_plata_f = _validator._integerValue;
@@ -141,21 +115,64 @@
                               _validator.fillParams("A_plata (@0@) = A_datorat - A_deductibil -A_scutit (@1@)",
                               _A_plata,Long.toString(tot)));
       }
+      if(!repetat)
+         transmiteValori(ang, indOblig, datoratValid);
+      endValidation(ixFatherTag);
+   }
+
+   /**
+    * Hands the amounts of the current row to the parent. All per-obligation amounts are written
+    * here, so that checkTag can leave them out together when the row repeats an obligation code.
+    * indOblig is the zero-based slot in the parent's arrays, or -1 when the code lookup was skipped.
+    */
+   private void transmiteValori(Angajator ang, int indOblig, boolean datoratValid)
+   {
+      if(indOblig >= 0)
+      {
+         // Left unset in the parent when the owed amount failed validation.
+         if(datoratValid)
+            ang._A_datorat_introdus[indOblig] = _A_datorat_f;
+         if(areControlCAS(indOblig))
+            ang._A_deductibil_A22[indOblig] = _A_deductibil_f;
+      }
+      // Exempt amounts for three specific codes are kept in separate parent fields.
       // Constant-first equals stays false when the code attribute was absent.
       if("602".equals(_A_codOblig))
       {
+         ang.a_scutit_602 = _A_scutit_f;
          ang._exists_A21_1 = true;
          ang._val_A21_1 = _A_datorat_f;
          ang._val_A21_1_ded = _A_deductibil_f;
          ang._val_A21_1_deplata = _A_plata_f;
          ang._val_A21_1_scutit = _A_scutit_f;
       }
-      endValidation(ixFatherTag);
+      else if("432".equals(_A_codOblig))
+         ang.a_scutit_432 = _A_scutit_f;
+      else if("459".equals(_A_codOblig))
+         ang.a_scutit_459 = _A_scutit_f;
+   }
+
+   /**
+    * controlul CAS: true for the obligations whose deductible the parent keeps. The case numbers
+    * are one-based, as in checkTag.
+    */
+   private static boolean areControlCAS(int indOblig)
+   {
+      switch(indOblig + 1)
+      {
+         case 1:
+         case 3:  case 4:  case 5:  case 7:
+         case 14: case 15: case 28:
+         case 53:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
     * Uses the values left by checkTag; after initialization they are zero, so nothing is added to
-    * the total.
+    * the total. A repeated row counts as well, because the total covers every A_plata field.
     */
    public void aggregation(int codTag)
    {
